The text-segment list on the video detail screen shows every segment again each time the page's view is rebuilt. For example, this happens when the user pages away and comes back. The list then grows with duplicate rows. The list should always show exactly the segments passed in, however often the view is recreated, so that rows, play and copy actions stay one-to-one with the real segments.

The fragment keeps its segments in the field wenbens, which is created once with the instance. initViews reads the "neirongs" argument into wenbens0 and, if it is not null, calls wenbens.addAll(wenbens0). It then builds a new WenbenAdapter over that same list. Nothing empties wenbens first. initViews belongs to the view setup, so ProjectBaseFragment probably calls it every time the fragment's view is created. The host activity adds this fragment to a list of pages, and a pager typically destroys and recreates off-screen page views while keeping the fragment instance. Each rebuild therefore appends the full argument list again.

Take a video with three segments. The first time the page is shown, wenbens has 3 entries and the list shows 3 rows. After the view is torn down and recreated once, addAll runs again, so wenbens has 6 entries and the list shows 6 rows. Rows 3 to 5 repeat rows 0 to 2. A second recreation gives 9. Tapping row 4 plays the span of segment 1, a duplicate, and the copy and download buttons look up the same doubled list by their Integer tags. The rows and actions still agree with each other, but the screen is wrong.

The fix is to make initViews rebuild the list from the arguments rather than add to it. I clear wenbens just before the null check and then add the argument list as before. The arguments are the single source of truth, and nothing else in the fragment writes to wenbens, so clearing loses nothing. I considered moving the argument loading into setData, which the header comment contrasts with the scene list. That would only help if setData runs once per instance, which depends on the base class. It would also change when the adapter is attached. Clearing in place keeps the current order of work and does not depend on the base class. I also considered replacing the field with a fresh ArrayList on each call. That works too, but clearing keeps one list identity, which is simpler.

As for edge cases, a missing "neirongs" argument now leaves an empty list on every creation, not a stale list from an earlier view, and this matches the existing comment that the screen stays empty. If the bundle hands back the very list object the caller stored, it is still a separate object from wenbens, so clearing wenbens does not touch the caller's data. The old adapter belongs to the destroyed view, so emptying the shared list under it does no harm.

The header comment says the fragment reads its arguments in initViews. I extend it and the comment inside initViews to say the list is rebuilt there on every view creation. A test should create the view, destroy it, create it again on the same instance, and then assert that the adapter's list size equals the argument list size. It should also check that the row at the last position maps to the last argument segment.

@@ -3,8 +3,9 @@
  * in "videourl". Tapping a row plays that segment's time span in ShipinBofangActivity, the
  * download button opens SpjqActivity with the same span, and the copy button puts the segment's
  * text on the clipboard. Unlike the scene list, this fragment reads its arguments and attaches the
- * adapter in initViews, and setData stays empty. Every click path looks up wenbens by row position
- * or by the button's Integer tag.
+ * adapter in initViews, and setData stays empty. initViews rebuilds wenbens from the arguments each
+ * time the view is created, so a recreated page never shows a segment twice. Every click path looks
+ * up wenbens by row position or by the button's Integer tag.
  */
 package com.ralrevel.yspzwz.fragment;
 
@@ -68,10 +69,13 @@
     @Override
     public void initViews(View mContentView, Bundle savedInstanceState) {
         // getArguments() must not be null; a missing "neirongs" list leaves the screen empty, and
-        // a value that is not an ArrayList throws ClassCastException.
+        // a value that is not an ArrayList throws ClassCastException. This runs again whenever
+        // the view is rebuilt on the same instance (for example when a pager brings the page
+        // back), so wenbens is refilled from the arguments instead of appended to.
         videourl=getArguments().getString("videourl");
         rv_data.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
         List<WenbenBean> wenbens0= (ArrayList<WenbenBean>) getArguments().getSerializable("neirongs");
+        wenbens.clear();
         if (wenbens0!=null) {
             wenbens.addAll(wenbens0);
         }
